Looking up a language or its phrase list only works when the code is spelled exactly as it was registered. Codes such as "RU", "ru-RU" or "ru_RU" get the English entry even though Russian is available, while preference matching already understands such spellings, including outdated codes like "iw". Both lookups should accept the same spellings that preference matching accepts, so users are not silently shown English. A code that matches as written must keep its current result, unknown codes must still fall back to English, and the special grouping of Russian codes should stay limited to preference matching.

The class has two ideas of what a language code looks like. resolveCode is tolerant: it lowercases each preference with Locale.ROOT, splits it on "-" and "_", and swaps an old code for its current form through legacyCodes before testing anything. findLanguage and phrasesFor are strict: each passes langCode straight to a map get, and anything that misses goes to the "en" fallback. A fallback meant for languages the app lacks therefore also swallows languages it has, whenever the spelling differs.

Take findLanguage("ru-RU") on the default registry, which offers English and Russian. Today byCode.get("ru-RU") is null because the entry sits under "ru", so the fallback yields the English Language. With the new lookup the exact get still misses, the code is normalized to "ru", and the Russian entry comes back. The same goes for "RU". For phrasesFor, suppose a registry has phrase lists under "en" and "ru": "ru_RU" gives the English list today and the Russian one afterwards. Nothing signals the wrong answer, since the caller receives a perfectly valid object in either case.

The rules I need already exist inside the loop of resolveCode, so I move them into a private normalizeCode and have the loop call it. Writing a second, slightly different cleanup in the lookups would invite the two to drift apart, which is the very problem here. The calls for lowercasing, splitting and the legacy swap keep their order and arguments, so resolveCode should answer as it does now. The comment about ["iw", "RU"] stays true as well: "iw" still becomes "he" before the Russian set is consulted, and "RU" still becomes "ru".

I considered simply normalizing langCode at the top of both methods, but that would break codes that work today. A registry may list a language under a code with a region or capitals, say "pt-BR"; findLanguage("pt-BR") finds it now, and reducing the code first would turn it into "pt" and lose the entry. So lookUp tries the code as given first and only normalizes after a miss. Any key with a non-null value thus keeps its result, and normalizing the registered keys is unnecessary, which matters because callers read byCode directly.

I also leave russianCodes out of the lookups. In resolveCode that set is a choice about which language to offer a user, and it can contain codes that are not listed languages. Answering a direct lookup with Russian for such a code would be a wider change than accepting another spelling. Calling resolveCode from the lookups would bring that rule along, and it would also hide the difference between a miss and a genuine English match, so a shared normalizer is the better piece to reuse.

Two inputs need care. phrasesFor does not check its argument, so a null code currently goes to the map and, with an ordinary map, ends in the fallback; calling toLowerCase on it would throw instead. lookUp therefore skips normalization for null. The other is a code like "-", which probably normalizes to an empty string. resolveCode ignores an empty result, and lookUp does the same, so such input goes on to the usual fallback.

Some misses remain on purpose. On the default registry "iw" becomes "he", which is not listed, so findLanguage still gives English. A registry that lists the old code "iw" itself still finds it through the exact attempt, but "iw-IL" turns into "he" there and misses, just as the preference path would test "he". LocalizedStrings passes its language tag to both methods and benefits without modification; its own containsKey check on byCode stays exact, and whether that check should be tolerant too is a separate question. The header comment does have to change, because it describes the lookups as going by code alone.

A test should pin down that findLanguage returns the Russian entry for "RU", "ru-RU" and "ru_RU", and that phrasesFor does the equivalent with a populated map. It should check that a language registered as "pt-BR" is still found by that exact code, that an old code reaches an entry listed under its current form, and that unknown, null and "-" inputs to phrasesFor still give the English list. A few mixed preference lists through resolveCode, including ["iw", "RU"], would guard the shared rules.

@@ -2,9 +2,9 @@
  * Maps a user's preferred language codes onto the app's supported languages and serves each
  * language's phrase list. The constructor indexes the given languages into a code list and a
  * code-to-language map, both in list order. resolveCode consults that map and the Russian-code
- * set, while findLanguage and phrasesFor look up by code and fall back to the "en" entry. The
- * shared defaultRegistry offers English and Russian with no phrases, and "ru" is the only code it
- * treats as Russian.
+ * set, while findLanguage and phrasesFor try the code as given, then its normalized form, and
+ * fall back to the "en" entry. The shared defaultRegistry offers English and Russian with no
+ * phrases, and "ru" is the only code it treats as Russian.
  */
 package app.tour;
 
@@ -84,18 +84,10 @@
         Iterator it = codes.iterator();
         while (it.hasNext()) {
             String primaryLanguage = (String) it.next();
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "IN" always
-            // becomes "in".
-            String lowercase = primaryLanguage.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-
-            String cleanCode = (String) n9.m_2.M0(ja.o_2.g1(lowercase, new String[]{"-", "_"}, 6));
-
             // Old codes are swapped for their current form before any lookup. With the default
             // registry, the preferences ["iw", "RU"] first give "he", which is neither Russian nor
             // listed and so is skipped, and then "ru", which is returned.
-            String legacyCode = (String) ((Map) legacyCodes).get(cleanCode);
-            if (legacyCode == null) legacyCode = cleanCode;
+            String legacyCode = normalizeCode(primaryLanguage);
 
             if (!legacyCode.isEmpty()) {
                 if (russianCodes.contains(legacyCode)) return "ru";
@@ -107,10 +99,35 @@
         return "en";
     }
 
+    /**
+     * Reduces a code such as "RU" or "ru-RU" to its lowercase language part and swaps a legacy
+     * code for its current form.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "IN" always
+        // becomes "in".
+        String lowercase = code.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+
+        String cleanCode = (String) n9.m_2.M0(ja.o_2.g1(lowercase, new String[]{"-", "_"}, 6));
+        String currentCode = (String) ((Map) legacyCodes).get(cleanCode);
+        return currentCode != null ? currentCode : cleanCode;
+    }
+
+    // The code as given wins, so an entry registered under a code like "pt-BR" stays reachable.
+    private static Object lookUp(Map map, String code) {
+        Object value = map.get(code);
+        if (value == null && code != null) {
+            String normalized = normalizeCode(code);
+            if (!normalized.isEmpty()) value = map.get(normalized);
+        }
+        return value;
+    }
+
     public final Language findLanguage(String langCode) {
         Intrinsics.checkNotNullParameter(langCode, "code");
         Language language;
-        language = (Language) byCode.get(langCode);
+        language = (Language) lookUp(byCode, langCode);
         if (language == null) {
             Language fallback = (Language) byCode.get("en");
             // Without an "en" entry the caller still gets a non-null Language, built from the
@@ -121,7 +138,7 @@
     }
 
     public final List phrasesFor(String langCode) {
-        List phrases = (List) ((Map) this.phrases).get(langCode);
+        List phrases = (List) lookUp((Map) this.phrases, langCode);
         if (phrases == null) {
             // A missing language falls back to the English phrases and then to an empty list, so
             // callers never receive null.
